When a refresh list layout fails to bind, inflation leaves a mess behind. With attachToParent set to true, the half-built root is already in the caller's parent by the time the exception arrives, so a retry stacks a second copy. The trace is left unbalanced too: inflate never records its exit on failure, and bind misses its exit when a view has the wrong class. A failed inflate or bind should leave the parent untouched and every trace enter matched by its exit. Successful results, exception types and messages must stay as they are.

The trouble starts with the order of work in inflate. It inflates the root with attachment off, adds that root to the parent when attachToParent is true, and only then calls bind. Bind is the step that can reject the layout, because it insists on ten child views and on a root of a particular class. So the irreversible step comes before the check, and a rejected root stays in the parent.

The second half is the tracing. Inflate calls MethodTrace.enter(37804) at the top and MethodTrace.exit(37804) just before its return, so anything thrown from the inflater, from addView or from bind skips the exit. The comment beside the bind call already admits both effects, which tells me this is a known gap in the logic and not a deliberate contract.

Bind is more careful but still leaks. It places exit(37889) by hand twice: once before returning the binding, once before throwing for a missing view. That covers the two endings it anticipates. It does not cover a ClassCastException, which arises when the root is not a SmartRefreshLayout or when a child found by id is of another class than the variable it is assigned to. Nor does it cover getResourceName throwing, since that call stands ahead of the exit on the failure path.

Take a concrete case: an empty parent, attachToParent true, and a layout variant without the search view. Today the root is added, so the parent has one child; bind then finds nothing for ViewIds.refreshListSearchView, breaks out and throws a NullPointerException naming that resource. The caller catches an exception and still owns a parent with one unusable child. If it tries again, there are two. The trace reads enter 37804, enter 37889, exit 37889, and stops there.

With bind moved ahead of addView, the same input throws the same NullPointerException with the same text, but the parent still has zero children, however many times the caller tries. With the exit in a finally block, the trace ends with exit 37804 after exit 37889, so the nesting closes properly.

A second case concerns bind alone. Suppose the root is a plain LinearLayout that does contain the first nine children. Today the cast to SmartRefreshLayout throws ClassCastException and the trace holds enter 37889 with no exit. Afterwards the same ClassCastException leaves at the same point, still before the footer panel is looked up, and exit 37889 is recorded on the way out.

I could leave the attach first and remove the root again in a catch block. I prefer not to: adding and removing a view has side effects of its own, such as a layout request on the parent and any listeners it carries, and it needs code to undo something that never had to happen. Binding does not depend on the root having a parent, since the lookups go downwards from the root, so simply reordering is both smaller and safer.

For the trace I could add another hand-placed exit for the cast, but the present code shows how that goes wrong: each way out needs its own call, and the unexpected ones are missed. A finally block states the pairing once. I want bind to be just that pairing around a private method holding the lookups, so the lookup code stays at its normal depth and nobody can slip a new return or throw past the trace.

Once the exit no longer has to be placed by hand, the labelled block in bind loses its reason to exist. It is there to funnel every missing view to the single spot that traces and throws. A small generic helper that finds one child or throws for it does that job directly, at each lookup. It also removes the shared id variable, which must be assigned correctly before each lookup for the message to be right. The helper takes the id as an argument, so the view sought and the name reported cannot drift apart.

The order of the lookups has to stay exactly as it is, because the message names the first missing view. A layout lacking both the search view and the footer panel must still be reported for the search view. The root cast also keeps its place between those two, so a layout with a wrong root and no footer panel still fails with ClassCastException and not with the missing view error. The message text itself, built from getResourceName, does not change.

There is a generics detail worth checking. The helper returns a type parameter bounded by View, and that type is not verified inside the helper. The check happens where the result is assigned to a typed variable, just as it does today with ViewBindings.findChildViewById. A child of the wrong class therefore still produces a ClassCastException at the assignment, inside the region the finally block covers.

One corner shifts slightly. With attachToParent true and a null parent, inflate still ends in a NullPointerException from the addView call, but now after bind has run. If that caller also has a broken layout, it hears about the layout first. I consider that acceptable, as the combination is a caller error either way. On success, a parent that reacts to new children sees the root a moment later than before, once the binding exists. InformationPrimaryFragment passes its container with false, so it never reaches the attach branch and gets the same binding as now.

A few comments have to follow the behaviour. The opening description should say that the attach waits for bind and that the pairing holds on failure. The constructor's warning about positional arguments should point to the method that really makes the positional call, since that warning protects against swapping two LinearLayout panels without a compile error.

Tests should pin the failure paths. One inflates with attachToParent true against a layout lacking a required child and asserts that the parent's child count is unchanged and the message names the first missing resource. One binds a root of the wrong class and asserts ClassCastException plus a matching exit for 37889, probably by recording the MethodTrace calls. A success case should confirm that the root ends up in the parent when asked for and stays out when the flag is false, with the two trace pairs correctly nested.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root is a SmartRefreshLayout containing an app bar, several panels and
  * containers, a loading view, a search view and a RecyclerView. inflate produces the root and
- * passes it to bind. bind looks up ten children by id in a fixed order and builds the binding only
+ * passes it to bind, and attaches it to a parent only after bind succeeds. bind looks up ten
+ * children by id in a fixed order and builds the binding only
  * if all are found; otherwise it throws, naming the first missing id. The root fills two fields,
  * rootView and refreshLayout. Only the three-argument inflate exists here, so a caller with no
  * container passes null and false. getRoot, inflate and bind each pair a MethodTrace enter call
- * with an exit call using the same number.
+ * with an exit call using the same number; inflate and bind do so even when they throw.
  */
 package ui.binding;
 
@@ -64,8 +65,8 @@
     public final ConstraintLayout topLayout;
 
     /**
-     * Parameter order matches the lookup order in bind, not the field order. The positional call
-     * in bind must keep that sequence, or views of the same type, such as the LinearLayout panels,
+     * Parameter order matches the lookup order in bindChildren, not the field order. The positional
+     * call there must keep that sequence, or views of the same type, such as the LinearLayout panels,
      * would land in the wrong fields without a compile error.
      */
     public RefreshListBinding(SmartRefreshLayout rootView, AppBarLayout appBar,
@@ -108,105 +109,71 @@
         // Attachment is always off during inflation and done by hand below. A non-null parent
         // therefore only shapes the root's layout parameters, and a true flag needs a non-null
         // parent.
-        View root = inflater.inflate(LayoutIds.refreshListSmart, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(LayoutIds.refreshListSmart, parent, false);
+            // bind runs before any attach, so a layout that fails to bind never reaches the parent.
+            RefreshListBinding binding = RefreshListBinding.bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(37804);
         }
-        // bind runs after any attach. On a missing child, the exception leaves with the root
-        // already added, and this method's exit trace call is skipped.
-        RefreshListBinding binding = RefreshListBinding.bind(root);
-        MethodTrace.exit(37804);
-        return binding;
     }
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
         MethodTrace.enter(37889);
-        // A missing view breaks out to the error below with its id.
-        int id;
-        // On a break, id holds the last id assigned. For example, if the search view is missing,
-        // id is ViewIds.refreshListSearchView, and the message names that resource rather than a
-        // later one such as the footer panel.
-        missingId: {
-            id = ViewIds.refreshListAppBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            break missingId;
+        // The finally block pairs the exit with the enter call above, whether bindChildren returns
+        // or throws.
+        try {
+            return bindChildren(rootView);
+        } finally {
+            MethodTrace.exit(37889);
         }
+    }
 
-        id = ViewIds.refreshListFrameContainer;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer == null) {
-            break missingId;
-        }
-
-        id = ViewIds.refreshListRecyclerList;
-        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerList == null) {
-            break missingId;
-        }
-
-        id = ViewIds.refreshListContentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            break missingId;
-        }
-
-        id = ViewIds.refreshListLoadingView;
-        TPLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) {
-            break missingId;
-        }
-
-        id = ViewIds.refreshListLeftPanel;
-        LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-        if (leftPanel == null) {
-            break missingId;
-        }
-
-        id = ViewIds.refreshListTopLayout;
-        ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-        if (topLayout == null) {
-            break missingId;
-        }
-
-        id = ViewIds.refreshListMiddlePanel;
-        LinearLayout middlePanel = ViewBindings.findChildViewById(rootView, id);
-        if (middlePanel == null) {
-            break missingId;
-        }
-
-        id = ViewIds.refreshListSearchView;
-        IosLikeSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-        if (searchView == null) {
-            break missingId;
-        }
+    @NonNull
+    private static RefreshListBinding bindChildren(@NonNull View rootView) {
+        // Each lookup throws at once if its view is missing. For example, if the search view and
+        // the footer panel are both missing, the message names the search view.
+        AppBarLayout appBar = requireChild(rootView, ViewIds.refreshListAppBar);
+        FrameLayout frameContainer = requireChild(rootView, ViewIds.refreshListFrameContainer);
+        RecyclerView recyclerList = requireChild(rootView, ViewIds.refreshListRecyclerList);
+        ConstraintLayout contentLayout = requireChild(rootView, ViewIds.refreshListContentLayout);
+        TPLoadingView loadingView = requireChild(rootView, ViewIds.refreshListLoadingView);
+        LinearLayout leftPanel = requireChild(rootView, ViewIds.refreshListLeftPanel);
+        ConstraintLayout topLayout = requireChild(rootView, ViewIds.refreshListTopLayout);
+        LinearLayout middlePanel = requireChild(rootView, ViewIds.refreshListMiddlePanel);
+        IosLikeSearchView searchView = requireChild(rootView, ViewIds.refreshListSearchView);
 
         // The refresh layout is the root itself, so it needs no lookup and no null check. If the
         // root is any other class, this cast throws ClassCastException before the footer panel is
         // looked up.
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-        id = ViewIds.refreshListFooterPanel;
-        LinearLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-        if (footerPanel == null) {
-            break missingId;
-        }
+        LinearLayout footerPanel = requireChild(rootView, ViewIds.refreshListFooterPanel);
 
         // The root is cast a second time for the rootView argument, which is why rootView and
         // refreshLayout end up as the same object.
         RefreshListBinding binding =  new RefreshListBinding((SmartRefreshLayout) rootView, appBar,
                 frameContainer, recyclerList, contentLayout, loadingView, leftPanel, topLayout,
                 middlePanel, searchView, refreshLayout, footerPanel);
-        MethodTrace.exit(37889);
         return binding;
+    }
+
+    /**
+     * Finds a child of rootView by id. If there is none, throws with the id's resource name in the
+     * message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName converts the failing numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // Exit is traced before the throw, so it still pairs with the enter call at the top.
-        MethodTrace.exit(37889);
-        throw e;
+        return child;
     }
 }
